If the settings screen is torn down and recreated while a locale refresh is still waiting for the next resume, that refresh is lost and the new screen can show settings in the old language. A pending refresh should survive the recreation, so users always see current settings.

onResume replaces the settings model only when needsRefresh is true, and needsRefresh is a field of this one fragment. LocaleChangeConsumer sets it, and the refresh then waits for a resume that may never come. If the activity is recreated or the fragment is swapped out first, the flag dies with the instance, while the view model, probably owned by the activity, keeps the old settingsModel. SettingsActivity puts in a new SettingsRailFragment, whose flag starts false, so its rows are probably built by initRows from that stale model.

I want the outgoing fragment to settle the debt: in onDestroy, if the flag is still set, it stores a fresh model in the view model. Saving the flag in instance state is the obvious alternative, but a brand-new fragment placed by the activity would never receive that state. Rebuilding on every initRows would also work, yet it would replace the model even when nothing has changed. onResume needs the same model replacement, so both can share one small private method.

Take a fragment with needsRefresh true that is destroyed by a recreation before resuming. Today settingsModel stays the old object and the next fragment reads it; with the change, createSettings runs once during onDestroy and the next fragment finds the new model. With needsRefresh false, onDestroy leaves the model alone. When the activity is finishing, its view model is about to go too, so I skip the rebuild there. The ordinary resume path still creates the model before the categories are read.

A test should set the flag, recreate the activity without resuming the old fragment, and check that settingsModel is a different object; a second should check that it is untouched when the flag is false. One thing still has to be checked: that createSettings is safe to call this late, since the view model may react to the fragment's own lifecycle events. A replacement within a live activity also depends on the old fragment being destroyed before the new one builds its rows.

@@ -131,9 +131,8 @@
         super.onResume();
         if (needsRefresh) {
             // Rebuild the settings and update the existing rows in place
-            SettingsViewModel model = viewModel;
             // A fresh settings model replaces the old one before the categories are read from it.
-            model.settingsModel = model.createSettings();
+            rebuildSettings();
             List<SettingsCategoryUi> categories = Collections.unmodifiableList(viewModel.settingsModel.categories);
             for (SettingsCategoryUi category : categories) {
                 List<SettingsAssetUi> items = viewModel.getActions(category.getTitle());
@@ -153,6 +152,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view model belongs to the activity and can outlive this fragment, but the pending
+        // flag cannot. Leave fresh settings behind for the fragment that comes next.
+        if (needsRefresh && !requireActivity().isFinishing()) {
+            rebuildSettings();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the settings model held by the view model with a newly created one.
+     */
+    private void rebuildSettings() {
+        viewModel.settingsModel = viewModel.createSettings();
+    }
+
+    @Override
     public void initRows() {
         // Discard pending rows from previous updates
         removePendingRows();
